Several sites (progframe, mathcoord, rikashop, farm, factory) only reuse another site's placement offset. Yet the offset tables spell each one out as its own copy, and the fixed-world overrides repeat some of them too. A change to one site's offset has to be copied by hand to every site that shares it. The main table also already holds the ten pairs `Map.of` accepts, so no new site can be added. The sharing should be stated once, and the results should stay the same.

Today `CELL` gives every site name its own offset array, even when the array only repeats another site's. `progframe` carries the same `{ RING, 0 }` as `prog`, `mathcoord` the same as `math`, and `rikashop`, `farm` and `factory` the same `{ -RING, 0 }` as `rika`. `FIXED_CELL` repeats the pattern for `progframe` and `mathcoord`. So "this site sits where that site sits" is never written down. It only holds because the numbers happen to agree, and changing `prog`'s offset in one table means finding and changing its companions by hand. `CELL` is also at exactly ten pairs. One more site would need `Map.ofEntries`, or it would not compile.

I want the offset tables to hold only sites with their own placement. A second small table will map each sharing site to the site whose offset it uses, and `offset` will resolve the name through it before looking anything up. I keep `FIXED` as it is. `farm`, `factory` and `rikashop` have their own fixed corners, and `fixedCorner` must not alias them. I also considered building the copies from a shared array constant. That would still list every name in both offset tables and would leave `CELL` at the ten-pair limit, so an explicit alias map is the better fit.

The behaviour must stay the same for every name. In a fixed world, `offset("mathcoord")` returns `FIXED_CELL`'s `{ 0, -1024 }` today. After the change it resolves to `math`, finds `math` in `FIXED_CELL`, and returns the same values. `offset("farm")` in a fixed world returns `CELL`'s `{ -1024, 0 }` today because `FIXED_CELL` has no `farm`. After the change it resolves to `rika`, which is also missing from `FIXED_CELL`, so it falls back to `CELL`'s `rika`, which is again `{ -1024, 0 }`. Outside the fixed world, `offset("progframe")` still returns `{ 1024, 0 }`. Unknown names resolve to themselves and still get null, and null still returns null before any lookup, so `fixed` is unaffected. One small difference: sharing sites now return the same array instance as their base site, not an equal copy. The method already returns the tables' own arrays, and callers probably only read them.

`all()` must still list all ten names, because route and priority building iterate over it. It will return `CELL`'s keys followed by the alias map's keys. The order inside each part is still `Map.of`'s unspecified iteration, as before, and the comment needs to say so. The remark about the ten-pair ceiling no longer holds and goes away.

A test should check that `all()` returns the same ten names as before. It should also check `offset` for every name, inside and outside the fixed world, against the values the current tables give.

@@ -17,19 +17,25 @@
     static final int WINDOW = 384;
     /** 窓の 西北端を 置き基準から 戻す 量。 */
     static final int BACK = RING / 4;
-    /** サイトごとの 置き場所の ずらし（スポーンからの x, z）。 */
+    /** サイトごとの 置き場所の ずらし（スポーンからの x, z）。同じ 場所を 使う サイトは SHARES で 元の サイトに 寄せる。 */
     private static final Map<String, int[]> CELL = Map.of(
         "en",      new int[] { 0,      -RING  },
         "prog",    new int[] { RING,   0      },
-        "progframe",new int[] { RING,  0      },
         "math",    new int[] { 0,      RING   },
-        "mathcoord",new int[] { 0,     RING   },
         "rika",    new int[] { -RING,  0      },
-        "rikashop", new int[] { -RING,  0  },
-        "farm",    new int[] { -RING,  0  },
-        "factory", new int[] { -RING,  0  },
         "shakai",  new int[] { RING,   -RING  }
     );
+    /** 元の サイトと 同じ ずらしを 使う サイト → 元の サイト。 */
+    private static final Map<String, String> SHARES = Map.of(
+        "progframe", "prog",
+        "mathcoord", "math",
+        "rikashop",  "rika",
+        "farm",      "rika",
+        "factory",   "rika"
+    );
+
+    /** ずらしを 引くときの 名前（SHARES に あれば 元の サイト）。 */
+    private static String cellOf(String site) { return SHARES.getOrDefault(site, site); }
 
     private Sites() {}
 
@@ -47,9 +53,7 @@
     private static final Map<String, int[]> FIXED_CELL = Map.of(
         "en",      new int[] { -RING,  -RING      },
         "prog",    new int[] { RING, RING      },
-        "progframe",new int[] { RING, RING      },
         "math",    new int[] { 0,  -RING      },
-        "mathcoord",new int[] { 0,-RING      },
         "shakai",  new int[] { RING,0  }
     );
 
@@ -76,18 +80,24 @@
     /** サイトの ずらしを返す（未知・null は null）。固定の 世界では FIXED_CELL を 優先する。 */
     static int[] offset(String site) {
         if (site == null) return null;
+        // Sites in SHARES are looked up under the site whose offset they use, in both tables.
         // Sites missing from FIXED_CELL fall back to CELL even in the fixed world. The arrays
         // returned are the tables' own arrays, not copies.
-        if (fixedWorld && FIXED_CELL.containsKey(site)) return FIXED_CELL.get(site);
-        return CELL.get(site);
+        String cell = cellOf(site);
+        if (fixedWorld && FIXED_CELL.containsKey(cell)) return FIXED_CELL.get(cell);
+        return CELL.get(cell);
     }
 
     /** ずらしが 決まっている サイトか。 */
     static boolean fixed(String siteName) { return offset(siteName) != null; }
 
     /**
-     * Order follows CELL's Map.of iteration, which is unspecified. Every key is listed, including
-     * sites that share an offset. CELL already holds ten pairs, the most one Map.of call accepts.
+     * CELL's keys, then SHARES's keys; the order within each follows Map.of iteration, which is
+     * unspecified. Every site is listed, including sites that share an offset.
      */
-    static List<String> all() { return new ArrayList<>(CELL.keySet()); }
+    static List<String> all() {
+        List<String> names = new ArrayList<>(CELL.keySet());
+        names.addAll(SHARES.keySet());
+        return names;
+    }
 }
